Today the provider can list all videos together (normal and protected), photos, or everything, but it has no way to list only the protected recordings. Anyone who wants just the locked videos has to fetch every video and sort them out by hand. A query that returns only protected videos is wanted.

The class gives callers three list queries. queryVideo uses whereOr over AJConstants.FileType.VIDEO_NORMAL and VIDEO_PROTECT, queryPic matches only PHOTO, and queryAll uses loadAll. None of them matches the protected type alone. A screen that shows only the recordings the user has protected would have to call queryVideo and then filter the returned VPFile wrappers again in memory. That filter would probably read the file type through the bean, which duplicates knowledge of the type constants that already lives here next to the other filters.

I want a separate query with its own name, queryProtectedVideo, rather than a boolean parameter on queryVideo. LocalProcesser and TestActivity call queryVideo() with no arguments, and a new overload would blur what the plain call means. The other queries also each have one fixed filter and their own method, so one more method with a single where on FileType equal to VIDEO_PROTECT fits that pattern. It keeps the same shape: start from an empty list, query only when vpFileDao is not null, and wrap each VPBean as new VPFile(vpBean, 0). The file header says the list queries differ only in their filter and lists those filters, so that sentence has to name the new one as well.

Example: suppose the table holds three rows, one VIDEO_NORMAL, one VIDEO_PROTECT and one PHOTO. queryVideo returns two wrappers and queryPic returns one. Today nothing returns only the protected row. With the new query, queryProtectedVideo returns exactly that one wrapper, and queryVideo, queryPic and queryAll still return what they return now. An empty table, or a null vpFileDao, gives an empty list, as the other queries do.

A test should store one row of each type with addOrReplaceVp. It should assert that queryProtectedVideo returns only the protected row's name, while queryVideo still returns both video rows. After deleteVPs on the protected row, the new query should come back empty.

@@ -2,7 +2,7 @@
  * Opens the local "videoandpic-db" SQLite database in the constructor and keeps only its VPFileDao
  * for later calls. Each list query turns matching VPBean rows into new VPFile wrappers. Delete and
  * add-or-replace hand the wrapped bean back to the same DAO. The list queries differ only in their
- * filter: the two video types, the photo type, or none.
+ * filter: the two video types, the protected video type alone, the photo type, or none.
  */
 package com.quameren.icdr.core.provider;
 
@@ -46,6 +46,21 @@
         }
         for (VPBean vpBean : vpBeans) {
             // Every row is wrapped with 0 as the second constructor argument.
+            videos.add(new VPFile(vpBean, 0));
+        }
+        return videos;
+    }
+
+    public List<VPFile> queryProtectedVideo() {
+        List<VPFile> videos = new ArrayList<VPFile>();
+        List<VPBean> vpBeans = new ArrayList<VPBean>();
+        if (vpFileDao != null) {
+            // Only the protected video type matches, so normal videos and photos are left out.
+            vpBeans = vpFileDao.queryBuilder()
+                    .where(VPFileDao.Properties.FileType.eq(AJConstants.FileType.VIDEO_PROTECT))
+                    .list();
+        }
+        for (VPBean vpBean : vpBeans) {
             videos.add(new VPFile(vpBean, 0));
         }
         return videos;
